In the chat screen's rows, the choice to show a view or take it away is spelled out by hand wherever it comes up, and for most text lines the text is set in a separate statement beside it. The two can drift apart, and the rule that text is set even on a hidden line, so that recycled rows stay clean, is recorded for only one of them.

Please state that handling once and have the message and rating rows rely on it. This is a cleanup only: every row must show and hide exactly what it does today, with the same texts.

The rows make one small decision over and over: if some condition holds, call show() on a view, otherwise call remove() on it. I count six of these: the message text, the image and the attachment in showContent, the meta line in each of the two message kinds, the sender name on other people's messages, and the rated line of the satisfaction question makes a seventh. Nothing is wrong on screen today. The cost is in reading and changing the code, because each copy has to be checked for which branch comes first.

That order is not even consistent. The message text is written the other way round from its neighbours: it asks whether the text is null or empty or an image link is present, and calls remove() first. The image line right after it asks whether the link is not null and calls show() first. Someone skimming has to invert one of them in their head, and that is an easy place to slip when a condition gains another term.

The second repeated thing is the pairing with text. The message, attachment, sender and meta views all get a visibility decision and a text assignment as two independent statements, sometimes text first and sometimes visibility first. The reason the text is assigned regardless of visibility is that a recycled row must not keep an earlier message, but that reason is written down only next to the message text. The sender, attachment and meta lines follow the same rule silently, so a later cleanup could move one of those assignments inside a condition without noticing what it breaks.

I want two small private helpers at file level. The first, showIf on View, takes a boolean and calls show() or remove(). The second, showTextIf on TextView, calls the first and then always assigns the text. The recycling comment moves onto the second helper, where it covers every line that uses it. The image and the rated line need only the first, since the image carries a content description and the rated line has no text assigned in its binding.

I considered letting a null text mean hidden, which would make the calls shorter still. It does not fit these rows. The message text is hidden when an image link is present even though the text is not null, the sender name is hidden when showAvatar is false even though there is a name, and the meta line has a time whether or not it is shown. Visibility and text really are two inputs, so the helper takes both. I also considered merging the two message bindings into one function, but the failed state belongs to only one of them and would turn into parameters that the other never uses.

The one condition that changes form is the message text. Today it is removed when message.isNullOrEmpty() or imageLink is not null; turned round, it is shown when the message is not null or empty and imageLink is null. Take the message "hi" with an image link present: at present the second half of the condition is true, so remove() runs and the text is still set to "hi". With the new call, visible is false because imageLink is not null, so remove() runs and "hi" is assigned as before. With "hi" and no link, both forms reach show(). An empty string with no link is removed in both.

The meta line of the customer's own message is the other case worth tracing. For a failed message with showDate false, the present condition is true through failed, so show() runs and the text is the retry string. The new call passes the same condition and the same if expression for the text, so the result is identical. For a message that has not failed and has showDate false, both versions remove the line and still assign the relative time to it.

The order of the two steps shifts for the sender name: today its text is set before the visibility, and with the helper it is set after. Both happen within the same bind call, so I expect no visible difference. The attachment keeps its symbol and space in front of the name, and a null name still clears the text as well as removing the line.

Nothing outside should need to follow. The chat fragment builds the other-message item view with no arguments and the rating item view with a lambda that submits the rating, and I leave both constructors alone. The helpers stay private because nothing else needs them yet. They need imports for View and TextView, and I rely on show() and remove() being usable on a plain View, which is probably how they are declared given the mix of views they are already called on; compiling settles it.

A test should pin the visibility combinations rather than the helpers themselves: text with and without an image link, an empty text, a failed message with showDate off, a sender with a name but showAvatar off, and a satisfaction row with and without a rating. The most valuable case binds one holder twice, first with an attachment and then without, and checks that the attachment line is both gone and empty. That holds today and has to keep holding.

@@ -11,7 +11,9 @@
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusKObjectAction
@@ -37,6 +39,20 @@
  */
 internal class KusChatMessageViewHolder(val binding: KusItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** Shows the view when [visible] is true and removes it otherwise. */
+private fun View.showIf(visible: Boolean) {
+    if (visible) show() else remove()
+}
+
+/**
+ * Shows or removes a line of text and sets its text. The text is set even while hidden, so a
+ * recycled row never keeps an earlier message.
+ */
+private fun TextView.showTextIf(visible: Boolean, text: CharSequence?) {
+    showIf(visible)
+    this.text = text
+}
+
 /** Puts the row on its side with its bubble and text colour, then shows the text, image or attachment. */
 private fun KusItemChatMessageBinding.showContent(
     self: Boolean, message: String?, imageLink: String?, attachmentName: String?,
@@ -54,22 +70,17 @@
      * An image hides the text even when there is text; for example, a message "hi" with an image
      * link shows only the image. An attachment line can appear with either.
      */
-    if (message.isNullOrEmpty() || imageLink != null) this.message.remove() else this.message.show()
-    /**
-     * The text is set even while hidden, so a recycled row never keeps an earlier message.
-     */
-    this.message.text = message
-    if (imageLink != null) image.show() else image.remove()
+    this.message.showTextIf(!message.isNullOrEmpty() && imageLink == null, message)
+    image.showIf(imageLink != null)
     /**
      * The link is given to the image view only as its content description; no picture is loaded
      * here.
      */
     image.contentDescription = imageLink
-    if (attachmentName != null) attachment.show() else attachment.remove()
     /**
      * The attachment name gets a fixed symbol and a space in front; a null name clears the text.
      */
-    attachment.text = attachmentName?.let { "\uD83D\uDCCE $it" }
+    attachment.showTextIf(attachmentName != null, attachmentName?.let { "\uD83D\uDCCE $it" })
 }
 
 private fun inflateMessage(parent: ViewGroup) =
@@ -87,9 +98,11 @@
         val failed = model.state == KusUIChatMessageState.FAILED
         // A failed message always shows the meta line, with the retry text instead of the time,
         // whether or not showDate is set.
-        if (failed || model.showDate) meta.show() else meta.remove()
-        meta.text = if (failed) root.context.getString(R.string.kus_failed_tap_to_retry)
-        else DateUtils.getRelativeTimeSpanString(model.createdAt)
+        meta.showTextIf(
+            failed || model.showDate,
+            if (failed) root.context.getString(R.string.kus_failed_tap_to_retry)
+            else DateUtils.getRelativeTimeSpanString(model.createdAt),
+        )
         // Only a failed row is clickable. The listener is cleared otherwise, so a recycled row
         // doesn't keep another message's retry.
         root.setOnClickListener(if (failed) { _ -> onRetry(model) } else null)
@@ -106,14 +119,12 @@
     override val feedItemType = 302
 
     override fun bindViewHolder(model: KusUIChatMessage.OtherChatMessage, viewHolder: KusChatMessageViewHolder) = with(viewHolder.binding) {
-        sender.text = model.user?.displayName
         // The name shows only when showAvatar is set and the user has a display name.
-        if (model.showAvatar && model.user?.displayName != null) sender.show() else sender.remove()
+        sender.showTextIf(model.showAvatar && model.user?.displayName != null, model.user?.displayName)
         showContent(false, model.message, model.imageLink, model.attachment?.name)
-        if (model.showDate) meta.show() else meta.remove()
         // The time is relative to the moment of binding, for example "5 minutes ago", and doesn't
         // change until the row is bound again.
-        meta.text = DateUtils.getRelativeTimeSpanString(model.createdAt)
+        meta.showTextIf(model.showDate, DateUtils.getRelativeTimeSpanString(model.createdAt))
     }
 
     override fun createViewHolder(parent: ViewGroup) = inflateMessage(parent)
@@ -179,7 +190,7 @@
             button.isEnabled = model.rating == null
             button.setOnClickListener { onRate(index + 1, model) }
         }
-        if (model.rating != null) rated.show() else rated.remove()
+        rated.showIf(model.rating != null)
     }
 
     override fun createViewHolder(parent: ViewGroup) =
